The server setup screen works out its next step (install, inject, or go to the album) only once, when it opens. Someone who leaves to install the server app, or to change its files, comes back to the step they have already finished and must close and reopen the screen to move on. The screen should show the right step whenever the user returns to it, in both directions, including the Wi-Fi section that belongs to the album step. What is shown on first opening must stay as it is, and an address already typed must survive the return.

The class comment says this screen shows one next step: install the server app, inject, or go to the album. The choice depends on whether the app is installed and whether two files pass a comparison. All of that is evaluated inside initViews, which also finds the views, fills in the saved address and sets up the buttons. Nothing in that method is arranged so that the choice can be made again later.

That is awkward because every step except the last one sends the user towards a change outside this screen's own state. The install button is there so that the user goes away and comes back with the app installed. When they return to the same activity instance, the sections still reflect the moment it was opened. The answer was right when it was computed and is simply stale now.

Take a device type of 3 and a phone without the server app. On opening, installed is 0, so toAlbumLayout becomes GONE and the Wi-Fi section is left alone. The user installs the app, both files happen to pass the comparison, and they come back. Under the present lines nothing runs, so toAlbumLayout is still GONE. With the new behaviour the check runs again, installed is 1, toAlbumLayout becomes VISIBLE, and type 3 makes the Wi-Fi section VISIBLE too.

The natural shape is to let the section logic stand as its own method, refreshSections, which initViews calls last and which the return path calls as well. The install check, the two comparisons and the conditions built on them keep their form, so opening the screen and returning to it cannot drift apart. Writing a second, shorter check just for the return would be smaller at first, but it would give two definitions of when the album is ready.

I do not want to call initViews again on return, although that would also recompute everything. It sets wifiIpInput from sp_key_wifi_ip, so an address the user has typed but not yet saved would be overwritten with the stored one or with an empty string. It would also build a new albumSelectDialog and attach new listeners each time. Only the part that depends on the outside world should be repeated.

For the trigger I choose onResume together with onPause. onRestart is tempting because it only fires on a return and needs no flag, but it requires the activity to have been fully stopped. A partly covering system window, such as a permission prompt, pauses the activity without stopping it. Pausing is the wider condition, and a check that finds nothing new merely sets the same visibilities again.

A bare refresh in onResume would also run on the first opening, directly after initViews has done the same work, assuming the base class calls initViews from onCreate, as it probably does. That would digest both files twice for no gain. So onPause sets refreshOnResume, and onResume acts only when it is set and then clears it. The flag starts as false, which makes the first resume pass straight through, and it does not depend on exactly when the base class calls initViews.

The Wi-Fi section needs more than being run again. The present code only ever sets it to VISIBLE and has no branch that takes it away, which is harmless while the logic runs once per instance. Once it can run repeatedly, the section can be left behind. Suppose the device type is 8, everything is ready, and the user then removes the server app: toAlbumLayout goes to GONE, but rerunning the old lines would leave wifiNeedLayout VISIBLE beside the install step.

Setting it to GONE in every other case looks like the obvious answer, but it would alter the first opening. Today, for a device type such as -1, the section keeps whatever visibility the layout file gives it, and the existing comment says so deliberately. I therefore record that visibility in wifiNeedDefaultVisibility as soon as the view is found, and fall back to it whenever the album is hidden or the type is not 3, 5 or 8. In the type 8 example the section returns to its starting state, and on first opening the fallback writes the value it already has.

The buttons have to be wired in initViews before the section method is called, since their setup currently comes after the visibility logic and does not belong in something that repeats. The listener classes and their case numbers 5, 7 and 6 are unchanged. The only difference is that the listeners are constructed before the visibilities are set. Their constructors probably just keep the activity and the number, so the order should not matter, but a quick look at them is worthwhile.

The other users of the class are unaffected. The permission callback starts the screen with a plain Intent on the class, and the positive listener of the album dialog reads deviceType and wifiIpInput from the activity. Both fields keep their names, types and values. I deliberately do not read the device type again on return, because this screen's job on return is to notice the server's state, and the dialog listener should keep seeing the value the screen was opened with.

The cost of a return is one package lookup and two file digests on the main thread, the same work that opening the screen already does. A configuration file and a small script are probably short enough for that to go unnoticed. If a file is missing on return, the digest helper is called just as it is on opening, so whatever it does in that case is not new. I leave its handling alone.

One interaction still has to be checked: the inject action behind case 7. If it writes files in the background and the user pauses and resumes midway, the comparison may run against a half-written file and show the inject step for the moment. That is an honest reading of the disk, and the action probably updates the sections itself when it finishes. Even if it does not, the next return corrects the screen, which is better than today.

A test should drive the activity through pause and resume with a controllable package lookup and digest results. It should pin the move from install to album after the app appears, and the reverse move with type 8, checking that wifiNeedLayout returns to its initial visibility. It should also check that unsaved text in wifiIpInput is still there after a return, and that a first resume without an earlier pause does not evaluate the sections a second time. For type -1, the Wi-Fi section should keep its layout visibility throughout.

@@ -3,8 +3,10 @@
  * external storage pass a fixed comparison. Based on that, it shows one next step: install,
  * inject, or go to the album. The constructor builds both file paths before initViews runs.
  * initViews reads the launch extra and saved device type, prepares the album-choice dialog and the
- * saved Wi-Fi IP, sets each section's visibility from the installed flag and the two comparisons,
- * and wires the three buttons to shared click-listener classes.
+ * saved Wi-Fi IP, wires the three buttons to shared click-listener classes, and finally calls
+ * refreshSections, which sets each section's visibility from the installed flag and the two
+ * comparisons. Coming back to the screen after a pause runs refreshSections again, so the step
+ * shown follows what the user did elsewhere.
  */
 package com.daldalin.mibandvelabox.business.activity.album;
 
@@ -53,11 +55,21 @@
     public LinearLayout toAlbumLayout;
     public RelativeLayout toAlbumButton;
     /**
-     * Set in the constructor, so both paths exist before initViews compares them.
+     * Set in the constructor, so both paths exist before refreshSections compares them.
      */
     public String indexPhpPath;
     public String lighttpdConfPath;
     public LinearLayout wifiNeedLayout;
+    /**
+     * The visibility the layout file gives the Wi-Fi section, recorded in initViews. The section
+     * goes back to it whenever the album step or the device type does not call for it.
+     */
+    private int wifiNeedDefaultVisibility = View.GONE;
+    /**
+     * Set by onPause and cleared by onResume, so the resume that follows the first opening does not
+     * repeat the checks initViews has just made.
+     */
+    private boolean refreshOnResume = false;
     public EditText wifiIpInput;
 
     @Override
@@ -78,8 +90,6 @@
 
     @Override
     public void initViews() {
-        int installed;
-
         Intent intent = getIntent();
         featureType = intent != null ? intent.getIntExtra("ksweb_feature_type", 0) : 0;
         deviceType = SpUtil.getInt("device_type", -1);
@@ -90,6 +100,9 @@
         injectButton = (RelativeLayout) findViewById(R.id.rlInject);
         toAlbumButton = (RelativeLayout) findViewById(R.id.rlToAlbum);
         wifiNeedLayout = (LinearLayout) findViewById(R.id.llWifiNeed);
+        if (wifiNeedLayout != null) {
+            wifiNeedDefaultVisibility = wifiNeedLayout.getVisibility();
+        }
         wifiIpInput = (EditText) findViewById(R.id.etWifiIp);
         String[] strArr = {"在线相册", "离线相册"};
         // ChoiceClickListener and WifiDialogPositiveListener receive this same selection object.
@@ -104,6 +117,46 @@
             // Prefills the last saved Wi-Fi IP, or an empty string when none is stored.
             editText.setText(SpUtil.getString("sp_key_wifi_ip", ""));
         }
+        RelativeLayout relativeLayout = jumpDownloadButton;
+        if (relativeLayout != null) {
+            // Each button gets a shared listener class built with this activity and a case number.
+            // The action behind each one is decided in that class.
+            relativeLayout.setOnClickListener(new ClickDispatcher(this, 5));
+        }
+        RelativeLayout relativeLayout2 = injectButton;
+        if (relativeLayout2 != null) {
+            relativeLayout2.setOnClickListener(new ClickHandler(this, 7));
+        }
+        RelativeLayout relativeLayout3 = toAlbumButton;
+        if (relativeLayout3 != null) {
+            relativeLayout3.setOnClickListener(new ActivityClickDispatcher(this, 6));
+        }
+        refreshSections();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshSections();
+        }
+    }
+
+    /**
+     * Checks the server app and its two files and shows the matching step. Runs on opening and on
+     * every return, so it must be able to hide a section as well as show it. It leaves the typed
+     * Wi-Fi IP alone.
+     */
+    private void refreshSections() {
+        int installed;
+
         // 检查 KSWEB 是否已安装
         try {
             // getPackageInfo throws NameNotFoundException for an absent package, so reaching the
@@ -137,32 +190,14 @@
             // The album section is the remaining case: installed and both comparisons passing.
             linearLayout4.setVisibility((installed != 0 && indexMatches && confMatches) ? View.VISIBLE : View.GONE);
         }
-        LinearLayout linearLayout5 = toAlbumLayout;
-        // Reads the visibility just set instead of repeating the condition. The Wi-Fi section is
-        // only ever made visible here, so for other device types it keeps the visibility set in
-        // the layout.
-        if (linearLayout5 != null && linearLayout5.getVisibility() == View.VISIBLE) {
-            int type = KsWebSettingActivity.this.deviceType;
-            if (type == 3 || type == 5 || type == 8) {
-                LinearLayout linearLayout6 = wifiNeedLayout;
-                if (linearLayout6 != null) {
-                    linearLayout6.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-        RelativeLayout relativeLayout = jumpDownloadButton;
-        if (relativeLayout != null) {
-            // Each button gets a shared listener class built with this activity and a case number.
-            // The action behind each one is decided in that class.
-            relativeLayout.setOnClickListener(new ClickDispatcher(this, 5));
-        }
-        RelativeLayout relativeLayout2 = injectButton;
-        if (relativeLayout2 != null) {
-            relativeLayout2.setOnClickListener(new ClickHandler(this, 7));
-        }
-        RelativeLayout relativeLayout3 = toAlbumButton;
-        if (relativeLayout3 != null) {
-            relativeLayout3.setOnClickListener(new ActivityClickDispatcher(this, 6));
+        // Reads the visibility just set instead of repeating the condition. Without the album
+        // step, or for other device types, the Wi-Fi section returns to the visibility set in the
+        // layout.
+        boolean albumVisible = linearLayout4 != null && linearLayout4.getVisibility() == View.VISIBLE;
+        boolean wifiDevice = deviceType == 3 || deviceType == 5 || deviceType == 8;
+        LinearLayout linearLayout5 = wifiNeedLayout;
+        if (linearLayout5 != null) {
+            linearLayout5.setVisibility(albumVisible && wifiDevice ? View.VISIBLE : wifiNeedDefaultVisibility);
         }
     }
 
